The NIO connection config only covers the connection timeout and the retry count. When a connect attempt fails, nothing says how long to wait before the next attempt, so a service that is briefly unavailable gets all of its retries back to back. Please add a configurable pause between connection retries, in milliseconds. It should be settable at construction and through the bean at runtime like the other two values. It should default to no pause, so current behaviour is unchanged. Negative values make no sense and should be refused in the same way a too-short timeout is.

Today the bean holds two values: `m_connectionTimeoutInMs`, which is clamped to at least `DFLT_CONNECTION_TIMEOUT_MS` (1000) in the constructor and guarded by a vetoable listener afterwards, and `m_connectionRetries`, which is accepted as given. Each has a `BeanPropertyInfo` descriptor built by `createBeanPropertyInfo` from the field name and a property name. The setters go through `changeProperty` rather than assigning the field, so the veto listener registered in `createVetoableChangeListener` sees every runtime change. The listener checks by identity against `CONNECTION_TIMEOUT_MS`, so the retry count passes unchecked.

What is missing is any notion of spacing between attempts. A retry count without a delay means the retries fire as fast as the previous attempt fails. That is the least useful moment to retry against a peer that is restarting or briefly overloaded. The natural home for the setting is this bean, next to the count it modifies, configured the same way.

I model the new value exactly like the existing two. It gets a package-level default `DFLT_CONNECTION_RETRY_DELAY_MS` of 0, a private field `m_connectionRetryDelayInMs` initialised from it, and a public descriptor `CONNECTION_RETRY_DELAY_MS` created with `createBeanPropertyInfo("m_connectionRetryDelayInMs", "CONNECTION_RETRY_DELAY_MS", true)`. That follows the pattern of the other two descriptors, so the bean framework picks it up the same way. The getter returns the field. The setter calls `changeProperty` with the old and new value, so the veto listener is involved. A default of 0 matters: every existing configuration keeps behaving as it does now.

For construction, I could widen the existing three-argument constructor. But `NioSvcInvocationConfig` calls it with a category, a timeout and a retry count, and that call has to keep compiling. So the three-argument constructor becomes a thin delegate that passes `DFLT_CONNECTION_RETRY_DELAY_MS` to a new four-argument constructor. The four-argument one carries the original body plus the handling of the new value. The one-argument constructor already delegates to the three-argument one, so it ends up with the default delay too, and its "1000 ms and 1 retry" comment stays true. The order in the body stays as it was: all fields get their starting values, then `init(category, true)`, then the veto listener. The comment about `init` running after "both fields" becomes false, so I reword it to say all three.

Validation has to mirror the timeout on both paths, because the listener is only installed after `init`. In the constructor, a negative delay is replaced by the default 0 with a WARN log through `s_logger`, in the same style as the timeout clamp. At runtime, the listener gets an `else if (i == CONNECTION_RETRY_DELAY_MS)` branch that throws a `PropertyVetoException` when the new value is below 0, with a message built from `evt.getPropertyName()` like the existing one. Zero is allowed, since it is the "no pause" default. I set no upper bound. The timeout has no upper bound either, and picking one would be arbitrary.

I considered adding a range check on the retry count while I am in the listener, since the class comment calls out that it has none. That is a separate behaviour change for existing callers that set retries, and it is not what this option is about, so retries stay unchecked. The comment above the identity check needs adjusting: it currently says only the timeout descriptor is compared. It will now say the timeout and retry delay descriptors are compared, and that other properties such as retries pass unchecked. The header comment of the class gets a sentence describing the new value and its bounds.

Some examples. Today `new NioConnectionConfig(category, 500, 2)` yields a timeout of 1000 (with a warning) and 2 retries, and nothing describes a delay. After the change the same call yields 1000 and 2, and `getConnectionRetryDelayInMs()` returns 0. With the new constructor, `new NioConnectionConfig(category, 2000, 3, -50)` gives 2000, 3 and a delay of 0, plus a warning. `new NioConnectionConfig(category, 2000, 3, 250)` keeps 250. At runtime `setConnectionRetryDelayInMs(-1)` is vetoed with "CONNECTION_RETRY_DELAY_MS should not be negative", assuming the property name carried in the event is the descriptor's property name, as it appears to be for the timeout message. `setConnectionRetryDelayInMs(0)` and `setConnectionRetryDelayInMs(500)` go through.

Callers outside this bean will need follow-up. `ConfigurationDecoder` dispatches on descriptor identity for the timeout and retries and then pushes values into the async client with `setConnectionRetries` and `setConnectionTimeout`. It will probably need a matching branch and a client-side setter before the delay has any effect on actual connects. That lives elsewhere, and whether the client already has such a knob still has to be checked. `NioSvcInvocationConfig` can keep its current constructor call and later pass the delay through the new constructor or the setter. Nothing that calls the existing constructors, getters or setters sees a different result.

A test should pin down several things. The one- and three-argument constructors leave the delay at 0. The four-argument constructor keeps a non-negative delay and clamps a negative one to 0. The setter accepts 0 and a positive value. The setter rejects -1 through the veto, and the field keeps its previous value. Adding the new branch must not loosen the timeout veto: 999 is still rejected and 1000 still accepted. Retries must still accept any value, including 0 and negatives, since that behaviour is deliberately left alone here.

@@ -3,7 +3,9 @@
  * with each value registered through a BeanPropertyInfo descriptor. The constructor clamps the
  * timeout to at least 1000 ms, initializes the bean under the given category and then adds a
  * vetoable listener. The setters route changes through changeProperty, so that listener can reject
- * timeouts below 1000 ms. The retry count has no range check.
+ * timeouts below 1000 ms. The retry count has no range check. A delay between connection retries,
+ * in milliseconds, defaults to 0 (no pause); negative delays become 0 at construction and are
+ * vetoed afterwards.
  */
 package com.ebay.kernel.service.invocation.client.http.nio;
 
@@ -43,6 +45,15 @@
     private int m_connectionRetries = DFLT_CONNECTION_RETRIES;
     public static final BeanPropertyInfo CONNECTION_RETRIES = createBeanPropertyInfo(
         "m_connectionRetries", "CONNECTION_RETRIES", true);
+
+    /**
+     * Pause between connection attempts; also serves as the minimum, so no pause by default.
+     */
+    static final int DFLT_CONNECTION_RETRY_DELAY_MS = 0;
+
+    private int m_connectionRetryDelayInMs = DFLT_CONNECTION_RETRY_DELAY_MS;
+    public static final BeanPropertyInfo CONNECTION_RETRY_DELAY_MS = createBeanPropertyInfo(
+        "m_connectionRetryDelayInMs", "CONNECTION_RETRY_DELAY_MS", true);
     
     private static final Logger s_logger = Logger
         .getInstance(NioConnectionConfig.class);
@@ -57,6 +68,16 @@
                                int connectionTimeoutInMs,
                                int connectionRetries)
     {
+        // No pause between connection attempts.
+        this(category, connectionTimeoutInMs, connectionRetries,
+             DFLT_CONNECTION_RETRY_DELAY_MS);
+    }
+
+    public NioConnectionConfig(BeanConfigCategoryInfo category,
+                               int connectionTimeoutInMs,
+                               int connectionRetries,
+                               int connectionRetryDelayInMs)
+    {
         m_connectionTimeoutInMs = connectionTimeoutInMs;
         // For example, 500 becomes 1000 with a warning, while 1000 and above are kept as given.
         if (m_connectionTimeoutInMs < DFLT_CONNECTION_TIMEOUT_MS)
@@ -68,8 +89,17 @@
 
         // Accepted as given, including zero or negative values.
         m_connectionRetries = connectionRetries;
+
+        m_connectionRetryDelayInMs = connectionRetryDelayInMs;
+        // For example, -50 becomes 0 with a warning, while 0 and above are kept as given.
+        if (m_connectionRetryDelayInMs < DFLT_CONNECTION_RETRY_DELAY_MS)
+        {
+            s_logger.log(LogLevel.WARN,
+                         "Connection retry delay cannot be < 0; changing it to 0.");
+            m_connectionRetryDelayInMs = DFLT_CONNECTION_RETRY_DELAY_MS;
+        }
         
-        // init runs after both fields hold their starting values, and the veto listener is added
+        // init runs after all three fields hold their starting values, and the veto listener is added
         // only after that.
         init(category, true);
         createVetoableChangeListener();
@@ -96,6 +126,16 @@
     {
         changeProperty(CONNECTION_RETRIES, m_connectionRetries, newValue);
     }
+
+    public int getConnectionRetryDelayInMs()
+    {
+        return m_connectionRetryDelayInMs;
+    }
+
+    public void setConnectionRetryDelayInMs(int newValue)
+    {
+        changeProperty(CONNECTION_RETRY_DELAY_MS, m_connectionRetryDelayInMs, newValue);
+    }
     
     private void createVetoableChangeListener()
     {
@@ -104,8 +144,8 @@
                                        throws PropertyVetoException
             {
                 BeanPropertyInfo i = getBeanPropertyInfo(evt);
-                // Compares by identity with the timeout descriptor, so changes to other properties
-                // such as retries pass unchecked.
+                // Compares by identity with the timeout and retry delay descriptors, so changes to
+                // other properties such as retries pass unchecked.
                 if (i == CONNECTION_TIMEOUT_MS)
                 {
                     Integer newVal = (Integer) evt.getNewValue();
@@ -119,6 +159,18 @@
                         );
                     }
                 }
+                else if (i == CONNECTION_RETRY_DELAY_MS)
+                {
+                    Integer newVal = (Integer) evt.getNewValue();
+                    // For example, -1 is rejected and 0 is accepted.
+                    if (newVal < DFLT_CONNECTION_RETRY_DELAY_MS)
+                    {
+                        throw new PropertyVetoException(evt.getPropertyName()
+                                                        + " should not be negative"
+                                                        , evt
+                        );
+                    }
+                }
             }
         };
         addVetoableChangeListener(vetoListener);
